The share actions bottom menu always offers every action that matches the direction of the share. A screen that already covers one of them, such as one where the user manages access, still shows manage access as an entry that leads nowhere new. Callers should be able to leave chosen actions out of the menu. Existing callers must keep compiling and get the same menu as today.

The only thing that decides what the menu offers today is the direction predicate on each `item` in `addSingleShareActions`. An outgoing share gets `ManageAccess` and `StopOutgoing`, and an incoming share gets `StopIncoming`. Neither `ShareActionsBottomMenu` nor `rememberSingleShareActionsState` takes anything besides the share that could narrow this. A screen that is already about managing access therefore has to show a redundant entry, or build its own menu and repeat the direction rules.

I want the caller to pass a set of actions to hide, and I want each predicate to check that set along with the direction. A single boolean for manage access would solve the obvious case, but the next screen with a different need would require another flag. Ignoring the unwanted action in `onActionSelected` is no better, because the user would still see an entry that does nothing. Hiding also keeps the direction rules in charge: a caller can only remove entries, so it can never offer `StopIncoming` on an outgoing share by mistake.

The state is remembered, and the header comment says that it is remembered for one share. `rememberActionMenusState` receives only the share as its target, so it probably does not notice when the builder lambda captures a different set. I therefore wrap the call in `key(hiddenActions)`, which gives a fresh state when the set changes. `key` compares with equals, so a caller that writes `setOf(...)` inline on every recomposition does not reset the menu. A set that really changes while the menu is in use probably discards any other state held there, which is acceptable because the entries differ.

Compatibility needs some care in `ShareActionsBottomMenu`. Today `onActionSelected` is both the third parameter and the last one. A new parameter before it would break callers that pass the callback by position inside the parentheses, and a new parameter after it would break trailing lambdas. An overload with a required set avoids both problems, and the present function can delegate to it with `emptySet()`. The other two functions have no callback at the end, so a defaulted parameter is enough there. The header comment and the comment on `addSingleShareActions` describe direction as the only rule, so both have to mention hidden actions.

For an outgoing share, the present predicates give `ManageAccess` and `StopOutgoing`. With `setOf(ShareAction.ManageAccess)` hidden, only `StopOutgoing` remains, and with the empty set both are still there in the same order. For an incoming share, hiding `ManageAccess` changes nothing, while hiding `StopIncoming` leaves no entries at all, so a caller that does this should probably not open the menu. Tests should pin down the outgoing case with and without the hidden action, the incoming case with an irrelevant hidden action, and a recomposition in which the set changes for the same share.

@@ -1,12 +1,14 @@
 /*
  * Wires share actions into a bottom menu and a launcher. The menu state is remembered for one
- * share and offers only the actions whose direction predicate matches it. The launcher pairs a
+ * share and one set of hidden actions. It offers only the actions that match the direction of the
+ * share and are not hidden by the caller. The launcher pairs a
  * navigator, which turns a chosen action into navigation, with a view model store owner that holds
  * the actions controller.
  */
 package com.jallevo.pass
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,26 +28,50 @@
     share: EntryShare,
     onActionSelected: (ShareAction) -> Unit = {},
 ) {
+    ShareActionsBottomMenu(
+        modifier = modifier,
+        share = share,
+        hiddenActions = emptySet(),
+        onActionSelected = onActionSelected,
+    )
+}
+
+/**
+ * Leaves [hiddenActions] out of the menu, for a screen that already covers some of the actions.
+ */
+@Composable
+fun ShareActionsBottomMenu(
+    modifier: Modifier = Modifier,
+    share: EntryShare,
+    hiddenActions: Set<ShareAction>,
+    onActionSelected: (ShareAction) -> Unit = {},
+) {
     ActionsBottomMenu(
         modifier = modifier,
-        state = rememberSingleShareActionsState(share = share),
+        state = rememberSingleShareActionsState(share = share, hiddenActions = hiddenActions),
         onClick = onActionSelected,
     )
 }
 
 @Composable
-fun rememberSingleShareActionsState(share: EntryShare): ActionMenuState<ShareAction, EntryShare> {
-    return rememberActionMenusState<ShareAction, EntryShare>(target = share) { addSingleShareActions() }
+fun rememberSingleShareActionsState(
+    share: EntryShare,
+    hiddenActions: Set<ShareAction> = emptySet(),
+): ActionMenuState<ShareAction, EntryShare> {
+    // A different set of hidden actions needs a new state, even for the same share.
+    return key(hiddenActions) {
+        rememberActionMenusState<ShareAction, EntryShare>(target = share) { addSingleShareActions(hiddenActions) }
+    }
 }
 
 /**
  * For an outgoing share this yields manage access and stop outgoing; for an incoming share, only
- * stop incoming.
+ * stop incoming. Any of these that is in [hiddenActions] is left out.
  */
-fun MenuBuilderScope<ShareAction, EntryShare>.addSingleShareActions() {
-    item(ShareAction.ManageAccess) { it.direction == Direction.Outgoing }
-    item(ShareAction.StopOutgoing) { it.direction == Direction.Outgoing }
-    item(ShareAction.StopIncoming) { it.direction == Direction.Incoming }
+fun MenuBuilderScope<ShareAction, EntryShare>.addSingleShareActions(hiddenActions: Set<ShareAction> = emptySet()) {
+    item(ShareAction.ManageAccess) { it.direction == Direction.Outgoing && ShareAction.ManageAccess !in hiddenActions }
+    item(ShareAction.StopOutgoing) { it.direction == Direction.Outgoing && ShareAction.StopOutgoing !in hiddenActions }
+    item(ShareAction.StopIncoming) { it.direction == Direction.Incoming && ShareAction.StopIncoming !in hiddenActions }
 }
 
 /**
